The home product grid ignores collection changes reported from other screens. The status callback compares the incoming product id with the gender value rather than with any product. Collecting a product elsewhere should update the matching heart in this grid.

Today onStatus only acts when product_id == gender, and then only on selectedProduct, the row clicked last. The gender passed to the detail screen has nothing to do with a product id, so the condition almost never holds. When it does hold by accident, it writes the collection_id onto whatever product was clicked last, which may not be the one that changed. Say a product with id 57 is collected on the detail page while gender is 1. The grid gets onStatus(57, true, "c9") and does nothing, so the heart stays empty. The next tap on that heart then sends an add request instead of a remove, because collection_id on that row is still empty.

The notification carries the product id, so the right fix is to find the product by that id. I want to search the adapter's items for every row whose product_id matches, set its collection_id to the given value (or to the empty string when uncollected), and redraw only if something changed. I will not patch the condition to compare against selectedProduct.product_id. That still misses products the user never tapped here, for example when they open a detail page from another tab. This grid may also hold the same product more than once across pages, so every match should be updated and not just the first.

I do not know for sure whether product_id on the item is an int or a String, since the file only ever formats it with String.valueOf and string concatenation. So I compare String.valueOf(product_id) with String.valueOf(item.product_id), which works either way. Null items are skipped, and an empty or missing adapter list returns early as before. The doc comment on gender says it is compared with the id onStatus receives. That will no longer be true, so the comment must shrink to its launchFromPage role.

With the new lines, onStatus(57, true, "c9") sets collection_id "c9" on every row with id 57 and calls notifyDataSetChanged. onStatus(57, false, null) sets it to "". An id not in the list leaves the grid untouched and skips the redraw. A test should cover a product that was never clicked, a duplicate id on two pages, and an unknown id.

@@ -58,8 +58,7 @@
     private GridView gridView;
     private PresellProductAdapter adapter;
     /**
-     * Sent as the first argument of ProductDetailActivity.launchFromPage and compared with the id
-     * that onStatus receives.
+     * Sent as the first argument of ProductDetailActivity.launchFromPage.
      */
     private int gender;
 
@@ -458,14 +457,21 @@
 
     @Override
     public void onStatus(int product_id, boolean collected, String collection_id) {
-        if (product_id == gender && adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()
-                && selectedProduct != null && adapter.getItems().contains(selectedProduct)) {
-            if (collected) {
-                selectedProduct.collection_id = collection_id;
-            } else {
-                selectedProduct.collection_id = "";
-            }
-
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        // Other screens report a collect or uncollect by product id, so every matching row is
+        // updated, not only the one clicked last in this grid.
+        boolean changed = false;
+        for (ProductInfoBean.ProductsInfoData.ProductsInfo item : adapter.getItems()) {
+            if (item != null && String.valueOf(product_id).equals(String.valueOf(item.product_id))) {
+                item.collection_id = collected ? collection_id : "";
+                changed = true;
+            }
+        }
+
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
